Payment and refund editors opened from an invoice entry can only pre-allocate the entry's whole amount due. Recording a part payment means clearing and retyping the allocation and the total. Callers should be able to open the editor with just part of the amount due pre-allocated.

Today fromBankEntry reads be.getAmountDue() twice and uses it for two things. It picks the direction: a negative amount due means money in. It is also the amount that gets formatted, put into the allocation map against the entry, and repeated into the total through setAmountText. There is no way to pass a smaller figure. The only amount that can be pre-filled is the full balance, and a user who records a part payment has to undo what the factory did.

I want a three-argument fromBankEntry that takes the amount to allocate. The existing two-argument method becomes a one-line delegate that passes be.getAmountDue(). Every current call from the payment, refund and add-payment actions then gets exactly what it gets now. Inside the new method the direction and the default account still come from the entry's full amount due. The part amount feeds only the formatting, the pre-allocation test and the total text. Keeping the direction on the full balance matters. A part payment of a sales invoice is still money in, and keying the direction on the part amount would break when a caller passes zero. I drop the local amountDue variable instead of keeping it beside the parameter, because two amounts in one method would invite mix-ups. I also reword the comment that says the whole amount is pre-allocated, since that is no longer true.

Here are the edge cases. A zero part amount pre-allocates nothing and leaves the total empty, the same as a zero balance today. A part amount whose sign does not match creditSide is not allocated, by the same rule as now. Nothing here checks that the part amount does not exceed the balance. That probably belongs to the editor's own validation, which still has to be checked. A test should pin down three things: the two-argument form still allocates the full balance, a part amount ends up both in the map and in the total, and a zero part amount allocates nothing.

For example, take a sales invoice with an amount due of -100. Today the map holds the entry against the formatted 100 and the total shows the same text. Called with -40 through the new form, the editor is still money in, the map holds the formatted 40 and the total shows 40.

@@ -60,6 +60,14 @@
 	}
 
 	public static PaymentEditor fromBankEntry(DialogContext session, InvoiceTransaction be) {
+		return fromBankEntry(session, be, be.getAmountDue());
+	}
+
+	/**
+	 * Like fromBankEntry, but pre-allocates only the given amount so that a part payment can be
+	 * started. The direction and default account still follow the entry's full amount due.
+	 */
+	public static PaymentEditor fromBankEntry(DialogContext session, InvoiceTransaction be, Amount amount) {
 		// Amounts are debit positive: a credit (negative) amount due, as on a sales invoice, means
 		// money in; zero or a debit means money out.
 		MoneyDirection mode = be.getAmountDue().isNegative() ? MoneyDirection.MONEY_IN : MoneyDirection.MONEY_OUT;
@@ -69,13 +77,12 @@
 		AllocationSpec options = AllocationSpec.createAllocation(session.session, mode);
 		// Purchase entries select option index 1 and all other entries select index 0.
 		options.setSelectedIndex(be.isPurchase() ? 1 : 0);
-		Amount amountDue = be.getAmountDue();
 		// The sign convention comes from the option's creditSide flag, and the same flag decides
 		// below whether the amount is pre-allocated.
-		String formattedAmount = Formats.formatAmount(amountDue, options.getFormConfig().creditSide);
+		String formattedAmount = Formats.formatAmount(amount, options.getFormConfig().creditSide);
 		Map alloc = new HashMap();
-		// The whole amount is pre-allocated only when its sign matches the direction
-		boolean autoAllocate = !amountDue.isZero() && amountDue.isNegative() == options.getFormConfig().creditSide;
+		// The requested amount is pre-allocated only when it is non-zero and its sign matches the direction
+		boolean autoAllocate = !amount.isZero() && amount.isNegative() == options.getFormConfig().creditSide;
 		if (autoAllocate) {
 			alloc.put(be, formattedAmount);
 		}
